The connection step treats its two choices as two copies of the same sequence: switch DHCP, report the click, set the flow flag. Only a bare comparison of the selection with 0 tells them apart. What each choice means is spread through the navigation code, so adjusting a choice means keeping two near-identical blocks in step by eye. Rewrite the step so that each choice and its settings are stated once, together, and moving on is separate from applying them. Users must see no difference: same settings, same analytics events, same order, same dialog, same next step.

getNextStep does two jobs at once. It decides where the assist flow goes next, and it writes the settings that belong to the selected connection. Both branches make the same three calls in the same order: setDHCPValue on Utils, the "nextClicked" event on the tracker, then the flow flag on Utils. Only after that do they really differ, because one opens the first-time setup dialog and returns null while the other returns a SetpointBusConnection1Wrapper.

The need comes from how that difference is written. The number 0 carries the meaning of the first choice, and nothing in the condition says so. The values that define a choice, which are two booleans and one analytics string, sit inside calls in separate blocks. If someone changes the order or adds a fourth setting in one block, the other does not follow unless they notice it. Nothing is wrong in the result today; the weakness is that the definition of a choice has no home of its own.

I give it one with a small private enum, ConnectionChoice, whose two constants are GUIDED_SETUP and FIELDBUS. Each constant carries its DHCP state, its flow flag and its tracking value. The mapping from the stored selection to a constant lives in the enum too, with the 0 named GUIDED_SETUP_SELECTION. A reader who wants to know what a choice entails reads one line per choice.

An obvious lighter option is to pull the three calls into a helper that takes a boolean and a string. That removes the repetition but leaves the values in the branches and keeps the bare 0, so the choice still has no name. The other direction is to let each enum constant also produce its own next step. I prefer not to, because opening the dialog needs the widget instance and building the next wrapper needs gc, name and id, so the enum would have to reach back into the wrapper for nearly everything. Keeping the enum to plain data and leaving navigation in getNextStep is the simpler split.

The DHCP state and the flow flag hold equal values in both choices, so one boolean would do for now. I still keep them as two fields. One is passed to a setter along with gc, the other only marks which flow is in progress, and a single field would suggest that they must always agree. The cost is one more constructor argument.

Take selection 0. Under the present lines the first branch runs: DHCP is set to true, the event goes out with that choice's value string, the flow flag becomes true, the dialog opens and null is returned. Under the new lines, selected() yields GUIDED_SETUP, applySettings makes the same three calls with true, the same string and true, then openSetupDialog runs and null is returned. Take selection 1. Today the else branch sets DHCP to false, sends "fieldbusConnectivity", clears the flag and returns a new SetpointBusConnection1Wrapper. The new path picks FIELDBUS and does exactly that, in that order.

The edge worth guarding is every other number. The present condition is an equality test with 0, so 2 or -1 lands in the else branch just like 1. It is tempting to have the enum match both choices explicitly and reject the rest, but that would turn a working path into a failure, and I would have to check what Utils can hold before any selection is made. So selected() keeps the same shape: 0 is guided setup, anything else is fieldbus. I state that in the enum's comment so it reads as a rule and not as an oversight.

The dialog call relies on getWidget having run, since the widget field is assigned there. That dependency does not go away, and I do not want to disguise it. I move the call into openSetupDialog, placed directly after getWidget, and put the warning on it. The condition then stands beside the assignment that it depends on. The order also stays as it is: settings are applied before the dialog opens, so if the dialog call failed, the settings would already have been written, just as they would be now.

Nothing changes for callers. The flow that starts this step builds the wrapper from gc, name and id and hands it to startNext, and that constructor keeps its signature. The enum and both helpers are private. The null return remains the signal that there is no next step, and the comment on getNextStep continues to say so. The description at the top of the file needs a touch as well, so that it points to ConnectionChoice as the place where the settings are defined.

A test should pin the observable sequence, not the enum. For selection 0 it should expect DHCP true, the unchanged event value, the flag true, one dialog opening and a null result. For 1, and for a value such as -1, it should expect DHCP false, "fieldbusConnectivity", the flag false, no dialog and a SetpointBusConnection1Wrapper. Checking the order of the three calls is worthwhile too, since they now live in one method that is easy to rearrange. Utils and the tracker are reached through static accessors, so such a test probably needs static mocking or a prepared singleton.

@@ -1,8 +1,9 @@
 /*
  * Wraps UpgradeMixitConnect as one step of a three-step assist flow that shows no navigation and
- * no header. getNextStep branches on the selection held by Utils. Selection 0 turns DHCP on,
- * records the Building Connect Pro choice and opens a first-time setup dialog instead of returning
- * a step. Any other selection turns DHCP off and advances to SetpointBusConnection1Wrapper.
+ * no header. ConnectionChoice defines the settings behind each selection held by Utils, and
+ * getNextStep applies them before moving on. Selection 0 turns DHCP on and opens a first-time
+ * setup dialog instead of returning a step. Any other selection turns DHCP off and advances to
+ * SetpointBusConnection1Wrapper.
  */
 package com.obnefen.r10k.gui.mixit.license;
 
@@ -19,6 +20,31 @@
 import com.obnefen.r10k.gui.mixit.util.Utils;
 
 public class ConnectMixitWrapper extends AssistWidgetAbstraction {
+    /**
+     * The connections offered by this step, each with the settings it stands for. Selection 0 is
+     * the guided setup; every other selection counts as fieldbus.
+     */
+    private enum ConnectionChoice {
+        GUIDED_SETUP(true, true, "buildingConnectPro"),
+        FIELDBUS(false, false, "fieldbusConnectivity");
+
+        private static final int GUIDED_SETUP_SELECTION = 0;
+
+        private final boolean dhcpEnabled;
+        private final boolean guidedFlow;
+        private final String trackingValue;
+
+        ConnectionChoice(boolean dhcpEnabled, boolean guidedFlow, String trackingValue) {
+            this.dhcpEnabled = dhcpEnabled;
+            this.guidedFlow = guidedFlow;
+            this.trackingValue = trackingValue;
+        }
+
+        static ConnectionChoice selected() {
+            return Utils.getInstance().getSelectionItem() == GUIDED_SETUP_SELECTION ? GUIDED_SETUP : FIELDBUS;
+        }
+    }
+
     private UpgradeMixitConnect upgradeMixitConnect;
     private NextDisability INextDisable;
     public ConnectMixitWrapper(GuiContext gc, String widgetName, int widgetid) {
@@ -33,6 +59,13 @@
     public GuiWidget getWidget() {
         upgradeMixitConnect = new UpgradeMixitConnect(gc, name, id, INextDisable);
         return upgradeMixitConnect;
+    }
+
+    /**
+     * Relies on getWidget having run, since upgradeMixitConnect is assigned only there.
+     */
+    private void openSetupDialog() {
+        upgradeMixitConnect.firstTimeSetupDialog(gc.getContext());
     }
 
     @Override
@@ -65,26 +98,24 @@
         return false;
     }
     /**
-     * Relies on getWidget having run, since upgradeMixitConnect is assigned only there. Selection
-     * 0 returns null, so no next step is given.
+     * Applies the selected choice, then moves on. The guided setup continues in a dialog and
+     * returns null, so no next step is given.
      */
     @Override
     public AssistWidgetAbstraction getNextStep() {
-        if (Utils.getInstance().getSelectionItem() == 0) {
-            Utils.getInstance().setDHCPValue(gc,true);
-            TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("nextClicked", "value", "buildingConnectPro");
-            Utils.getInstance().setBuildingConnectProFlow(true);
-            upgradeMixitConnect.firstTimeSetupDialog(gc.getContext());
+        ConnectionChoice choice = ConnectionChoice.selected();
+        applySettings(choice);
+        if (choice == ConnectionChoice.GUIDED_SETUP) {
+            openSetupDialog();
             return null;
+        }
+        return new SetpointBusConnection1Wrapper(gc, name, id);
+    }
 
-
-        } else {
-            Utils.getInstance().setDHCPValue(gc,false);
-            TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("nextClicked", "value", "fieldbusConnectivity");
-            Utils.getInstance().setBuildingConnectProFlow(false);
-           return new SetpointBusConnection1Wrapper(gc, name, id);
-        }
-
+    private void applySettings(ConnectionChoice choice) {
+        Utils.getInstance().setDHCPValue(gc, choice.dhcpEnabled);
+        TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("nextClicked", "value", choice.trackingValue);
+        Utils.getInstance().setBuildingConnectProFlow(choice.guidedFlow);
     }
 
 }
